The menu tests only cover half of the stored sound setting. They show that turning sound off is written as 1 and that a relaunch starts silent with the off tile. Nothing checks the other stored value: that a relaunch after turning sound back on (stored as 2) starts with music and the on tile. Nothing checks that a first launch with nothing stored plays music. Nothing checks that the button on a relaunched game toggles from the stored state rather than from a default. The tests should cover the setting in both directions, because a player's choice has to survive a restart either way.

The menu test opens with `menu()`, which launches the game and idles past the 3.1 s splash. The sound test then drives the sound button through three taps. It checks the tile index, the stored `soundInfo` value, whether the music plays and whether the click plays. At the end it calls `menu()` again to relaunch. It asserts that the relaunched game has no music and shows tile 5. The comment in that test spells out the contract: tile 4 means on, tile 5 means off, `soundInfo` is 1 for off and 2 for on, and Game plays the music at launch unless it reads 1.

Only one side of that contract gets tested across a relaunch. Because the third tap stores 1, the relaunch only proves that "off" survives. A `Game` that ignored the stored value and always started silent with tile 5 would pass. So would one that read any non-zero value as off. The "unless it reads 1" rule also implies that a fresh install, where `getInt("soundInfo", 0)` gives 0, starts with music. The test checks tile 4 on first launch but never asserts that the music is actually playing.

There is a second gap. After a relaunch the test reads the tile of the sound button and stops. It never taps that button. The menu could draw tile 5 from the stored value while its toggle logic kept its own flag starting at "on". The first tap would then store 1 again and leave the player where they were. A check that the relaunched button's first tap turns sound on would catch that mismatch between display and state.

I want new cases, not reshaped old ones. The first assertion I add goes into the existing test, right after the first-launch tile check: `game.getMusic()[0].isPlaying()` should be true. This follows directly from the rule in the comment. It still needs to be confirmed against `Game`, which probably starts the looping music in its load path when the stored value is not 1. I also add an `assertEquals(1, ...)` on the stored value after the third tap. The comment there already claims "A third tap stores 1 again", and the relaunch assertions depend on it, so pinning it down before relaunching makes a failure point at the right step.

Next comes a case for sound turned back on. It launches to the menu and taps the sound button twice. It asserts that `soundInfo` is 2, then relaunches. On the relaunched game the music should play, the button should show tile 4, and the stored value should still be 2, since launching alone must not rewrite it. With the current lines, the first test's sequence ends at 1, and nothing ever relaunches from 2. With the new case, a launch reading 2 is expected to give music playing and tile 4.

The third addition starts from a stored 1. It taps once on a first launch, then relaunches and taps the relaunched button twice. The first tap should give tile 4, stored 2, and music playing. The second tap should give tile 5, stored 1, and music stopped. The click assertions follow the pattern the existing test sets. After the tap that turns sound on, the click is not playing, because sound was off when the tap happened. After the tap that turns it off, the click plays, because sound was on. The existing test shows exactly this: "the click plays while sound is on" after the first tap, and "no click while sound is off" after the tap that turns it back on.

In the new case I take the click `Sound` from the relaunched game's `getSound()[0]` rather than reusing the first game's. The earlier click from the first launch's tap may still be playing on that other object. Each launch probably loads its own sounds, so the relaunched click starts silent, and a playing click after a tap can only come from that tap. This is the same reasoning behind the `click.pause()` in the existing test. Here a fresh object gives the same guarantee.

The sound test reads `soundButton` through `GameDriver.field(..., "soundButton")`, and the new cases fetch it from several drivers. I add a small private helper next to `menu()` that returns the sound button of a driver's menu scene. The existing test's two lookups use it too, which keeps the field name in one place. The local variable in the first test is also called `soundButton`. Java keeps methods and variables in separate namespaces, so `soundButton(driver)` still resolves to the helper even in that variable's own initializer. I keep the local name so the rest of that test stays as it is.

I considered seeding `soundInfo` directly before launch instead of tapping. That would need the preferences file name, which only `Game` knows. Writing through `getSharedPreferences()` needs a launched game anyway. Tapping on a first launch and then relaunching is also the path a player takes, and it matches how the existing test reaches the relaunch. Robolectric keeps shared preferences for the length of one test, which the current relaunch assertion already relies on. The new cases rely on the same thing, and each test starts from an empty store.

Every existing assertion stays. The first test keeps all its checks, including the tile 5 and silent music after relaunch, and gains two more. The start-button and more-games tests are untouched. The header comment changes to mention that the stored setting is checked across a relaunch in both states. It should describe what the file now covers.

The new tests have to pin down several things. A fresh launch plays music. Stored 2 survives a relaunch with music and tile 4, and launching does not rewrite it. Stored 1 on a relaunch makes the first tap go to on, not off again. The click follows the state before each tap on a relaunched game just as on a first launch. Together these cover the full contract that the comment in the test describes, for 0, 1 and 2.

@@ -1,5 +1,6 @@
 /*
  * Tests the menu after launch and the 3.1 s splash: the sound toggle and the setting it stores,
+ * kept across a relaunch whether it was left on or off,
  * the start button's delayed change of scene, the interstitial request, and the more-games button
  * with and without a store app.
  */
@@ -35,15 +36,21 @@
 	return driver;
     }
 
+    private static GameAnimatedSprite soundButton(GameDriver driver) {
+	return GameDriver.field(driver.game.getMenuScene(), "soundButton");
+    }
+
     @Test
     public void soundButtonTogglesStoresAndIsKeptForTheNextLaunch() {
 	GameDriver driver = menu();
 	Game game = driver.game;
-	GameAnimatedSprite soundButton = GameDriver.field(game.getMenuScene(), "soundButton");
+	GameAnimatedSprite soundButton = soundButton(driver);
 	Sound click = game.getSound()[0];
 	// Tile 4 shows sound on and tile 5 sound off; soundInfo is stored as 1 for off and 2 for on,
 	// and Game plays the music at launch unless it reads 1.
 	assertEquals(4, soundButton.getCurrentTileIndex());
+	assertTrue("nothing is stored on a first launch, so the music plays",
+		game.getMusic()[0].isPlaying());
 
 	driver.tap(soundButton);
 	assertEquals(5, soundButton.getCurrentTileIndex());
@@ -63,10 +70,50 @@
 	// A third tap stores 1 again, so the relaunch reads it and starts with no music and the off
 	// tile.
 	driver.tap(soundButton);
+	assertEquals(1, game.getSharedPreferences().getInt("soundInfo", 0));
 	GameDriver relaunched = menu();
 	assertFalse(relaunched.game.getMusic()[0].isPlaying());
-	GameAnimatedSprite shown = GameDriver.field(relaunched.game.getMenuScene(), "soundButton");
+	GameAnimatedSprite shown = soundButton(relaunched);
 	assertEquals(5, shown.getCurrentTileIndex());
+    }
+
+    @Test
+    public void soundTurnedBackOnIsKeptForTheNextLaunch() {
+	GameDriver driver = menu();
+	// Two taps leave soundInfo at 2, which the relaunch reads as on.
+	driver.tap(soundButton(driver));
+	driver.tap(soundButton(driver));
+	assertEquals(2, driver.game.getSharedPreferences().getInt("soundInfo", 0));
+
+	GameDriver relaunched = menu();
+	assertTrue(relaunched.game.getMusic()[0].isPlaying());
+	assertEquals(4, soundButton(relaunched).getCurrentTileIndex());
+	assertEquals("launching does not rewrite the setting", 2,
+		relaunched.game.getSharedPreferences().getInt("soundInfo", 0));
+    }
+
+    @Test
+    public void soundButtonAfterARelaunchTogglesFromTheStoredSetting() {
+	GameDriver driver = menu();
+	driver.tap(soundButton(driver));
+	GameDriver relaunched = menu();
+	GameAnimatedSprite shown = soundButton(relaunched);
+	// The relaunched game's own click starts silent, so a playing click can only come from a tap
+	// on it.
+	Sound click = relaunched.game.getSound()[0];
+
+	// The relaunch starts from the stored off, so its first tap turns sound on, not off again.
+	relaunched.tap(shown);
+	assertEquals(4, shown.getCurrentTileIndex());
+	assertEquals(2, relaunched.game.getSharedPreferences().getInt("soundInfo", 0));
+	assertTrue(relaunched.game.getMusic()[0].isPlaying());
+	assertFalse("no click while sound is off", click.isPlaying());
+
+	relaunched.tap(shown);
+	assertEquals(5, shown.getCurrentTileIndex());
+	assertEquals(1, relaunched.game.getSharedPreferences().getInt("soundInfo", 0));
+	assertFalse(relaunched.game.getMusic()[0].isPlaying());
+	assertTrue("the click plays while sound is on", click.isPlaying());
     }
 
     @Test
